A partly filled last page of the color picker spreads its few items across the whole page width, so they do not line up with the columns of the full pages and the grid appears to jump when the user swipes. Callers should be able to ask for the last page to keep the column positions of a full page. Pickers that do not ask for this must look as they do today.

instantiateItem builds color views only for the indexes from startIndex to endIndex, and the ids of those views are all that createHorizontalChain receives. CHAIN_SPREAD divides the free width equally around the views it is given, so the positions depend on how many views the page has. A full page and a partial page therefore get different columns, although the items have the same size.

Take 10 colors with countOnPage 4, a usable width of 500 pixels and items 50 pixels wide. A full page has 300 free pixels in five gaps of 60, so its items start at 60, 170, 280 and 390. Position 2 holds two items, which leaves 400 free pixels in three gaps, so they start at about 133 and 317. With alignPartialPage set to true, two invisible placeholders join the chain, the gaps are 60 again, and the two colors start at 60 and 170, exactly under the first two columns.

I fill the empty slots with placeholders because the chain then does the same arithmetic on every page. Switching to a packed chain would need the gap computed by hand from the page width, which is not known while the page is being built. The placeholders must be INVISIBLE and not GONE, since a GONE view takes no width in the chain. They are plain View instances of the same item size with generated ids. They do not go through setupPickerAppearance and get neither a tag nor a click listener, so a subclass never has to style an item that has no color behind it.

The option is a property that defaults to false, so EditorInteractionAppearanceAdapter, which extends this class, keeps its constructor call and its current layout. The setter calls notifyDataSetChanged, as the one for checkedIndex probably does too, so that the value can also be changed after the pager is attached. On a full page countOnPage minus the number of color views is 0, so the option has no effect there. One more difference shows up with 9 colors at 4 per page: position 2 has a single color, and ConstraintSet refuses a chain of fewer than two widgets. With the option on, that page passes four ids and lays out normally. With it off, the single id is still passed as before, and I leave that case alone because the default layout is not meant to change here.

The chain ids now cover placeholders as well as colors, so I rename the local list to chainViewIds, and the example comment should speak of two color views. A test should pin down that position 2 of the 10-color case has two children by default and four with the option on, the last two being INVISIBLE and without click listeners. It should also check that position 0 has four children either way, and that the 9-color case builds its last page with the option on.

@@ -21,6 +21,15 @@
 
 abstract class AbstractColorPickerAdapter<T>(private val colors: List<T>, private val countOnPage: Int) : PagerAdapter() {
     var onColorPickerClicked: ((colorPicker: T) -> Unit) = {}
+    /**
+     * When true, a partial last page keeps the column positions of a full page. When false, its
+     * items spread across the whole page width. Every assignment redraws all pages.
+     */
+    var alignPartialPage = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val onColorClickListener = View.OnClickListener {
         // The tag is the item set in instantiateItem. indexOf returns the first equal match, so
         // duplicate items always resolve to the first index.
@@ -49,7 +58,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): ConstraintLayout {
         // Example: with 10 colors and countOnPage 4, position 2 gives startIndex 8 and endIndex
-        // min(11, 9) = 9, so the last page holds two views.
+        // min(11, 9) = 9, so the last page holds two color views.
         val startIndex = countOnPage * position
         val endIndex = (startIndex + countOnPage - 1).coerceAtMost(colors.lastIndex)
         val inner = ConstraintLayout(container.context).apply {
@@ -77,7 +86,21 @@
             return@mapIndexed colorView
         }
 
-        colorViews.forEach {
+        // Invisible views still take up space in the chain, so they hold the empty slots open.
+        val placeholderCount = if (alignPartialPage) countOnPage - colorViews.size else 0
+        val placeholders = List(placeholderCount) {
+            View(inner.context).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size),
+                    resources.getDimensionPixelSize(R.dimen.editor_text_color_item_size)
+                )
+                id = View.generateViewId()
+                visibility = View.INVISIBLE
+            }
+        }
+        val chainViews: List<View> = colorViews + placeholders
+
+        chainViews.forEach {
             inner.addView(it)
         }
 
@@ -96,13 +119,13 @@
         val set = ConstraintSet().apply {
             clone(inner)
         }
-        val colorVewsId = colorViews.map { it.id }
+        val chainViewIds = chainViews.map { it.id }
         // The first view is pinned to the parent's left edge and the last to its right edge. The
         // zip below links each neighbouring pair left to right.
-        set.connectToLeftSide(colorVewsId.first())
-        set.connectToRightSide(colorVewsId.last())
+        set.connectToLeftSide(chainViewIds.first())
+        set.connectToRightSide(chainViewIds.last())
 
-        colorVewsId.zip(colorVewsId.drop(1)).forEach { (left, right) ->
+        chainViewIds.zip(chainViewIds.drop(1)).forEach { (left, right) ->
             set.connectBetween(left, right)
         }
 
@@ -110,7 +133,7 @@
         set.createHorizontalChain(
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            colorVewsId.toIntArray(), null, ConstraintSet.CHAIN_SPREAD
+            chainViewIds.toIntArray(), null, ConstraintSet.CHAIN_SPREAD
         )
         set.applyTo(inner)
 
